On Android R and later, an app whose overlay permission is granted can still be reported as having no overlay access. This happens when the overlay app op sits at the platform's default mode, or when no AppOpsManager is passed in. In both cases there is no op decision to report, yet the recorded grant is replaced with false, so the permission state is wrong. Such groups should keep the state taken from the package's grant flags. Explicitly allowed ops must still report granted, other modes not granted, and the set of reported groups must not change.

The fault is in how applyAppOpsChecks reads an op mode. For OVERLAY it stores the result of one expression: the manager is non-null and the mode from checkSystemAlertWindowOp equals 0. That turns a result with several possible values into a yes or no. Mode 0 is MODE_ALLOWED, so the true side is right. Everything else lands on false, including MODE_DEFAULT, which is not a refusal at all.

The platform defines MODE_DEFAULT as meaning that the caller should use its ordinary security check, which for an app-op permission like SYSTEM_ALERT_WINDOW is whether the permission itself is granted. That answer is already in the map when the checks start, because the entry comes from the grant flags. The present code has the right value in hand and writes false over it. OVERLAY is where this hurts, since it is the one group recomputed even when the flag says true. The comment above it says so outright: the op result replaces the flag.

A concrete case is a preinstalled app that holds SYSTEM_ALERT_WINDOW by grant and whose op nobody has touched. The map enters with OVERLAY true and the op mode is 3, MODE_DEFAULT. Today the comparison 3 == 0 is false, so OVERLAY becomes false and the app looks as if it cannot draw over others. With the new rule, mode 3 leaves the entry alone and OVERLAY stays true. If the user then switches the overlay off and the op becomes 2, MODE_ERRORED, both the old and the new rule give false, which is correct.

The missing manager is the same mistake in another form. With appOpsManager null, the expression short-circuits to false and a true OVERLAY is lowered, although no op has been read. Having no information is not a denial. The recorded grant is the best answer available then, so the method should return before touching the map. The call from InstalledAppsLoader passes null for the manager, but it takes only the key set of the result, so it has no reason to notice a changed value. AppDetailFragment passes a manager and reads the values as Booleans, so that is where the default-mode correction can matter.

I considered simply making OVERLAY raise-only, like STORAGE and NOTIFICATIONS, which are checked only when their entry is false. That would cure the default-mode case, but it would break the opposite one. A preinstalled app with a granted permission and an op explicitly set to ignored would keep reporting true, though the user has taken the access away. OVERLAY has to remain lowerable. The distinction that matters is between a definite mode and the default one, not between a true and a false entry.

So I want the rule itself in one small private method, applyOpMode, which takes the map, the group and the mode. On MODE_DEFAULT it returns without writing. Otherwise it stores whether the mode is MODE_ALLOWED. Using the named constants also makes the bare comparison with 0 readable. Modes such as MODE_IGNORED, MODE_ERRORED and MODE_FOREGROUND keep coming out as false, just as they do now, because I have no ground for treating them differently here.

The other four checks go through the same method. Their results do not change: each runs only when the entry is Boolean.FALSE, so leaving it alone on the default mode and writing false to it amount to the same thing. I still prefer to move them, because with the early return their own null tests become dead conditions, and keeping two readings of an op mode side by side in one method invites the same slip again the next time a group becomes lowerable.

PHOTO_VIDEO needs a little care because it combines two ops. The present expression asks for the images op first and for the video op only when images is not allowed. I keep that order: apply the images mode, and if the entry is still false, query the video op and apply that. With images at 1 and video at 0 the entry ends up true both ways. With images at 0 the video op is never queried. With images at 3 and video at 1 it stays false. An exception from the first query still skips the second, since both sit in the same try block.

Exception handling otherwise stays as it is. Each group's check remains inside its own try, the same messages are logged, and a failed query leaves the entry at its earlier value because each mode is read before it is applied. That behaviour now lines up with the other two no-answer cases: a thrown exception, a default mode and an absent manager all leave the grant state alone. The key set is also safe, as every call to the new method sits under a containsKey test, so it never introduces a group that the package did not request.

Several comments become untrue and have to follow. The Javadoc says that a null appOpsManager yields false, which is exactly what I am changing. The comment on the overlay check claims that the op result always replaces the flag, and the one before the call in getPermissionGroupStates says op results simply take precedence. All three should tell a definite mode from the default one.

One assumption deserves a check: that the AppOpsCompat methods hand back the platform's mode unaltered. The comparison with 0 and the Javadoc's mention of MODE_ALLOWED suggest they do. If one of them folded the default mode into something else, that op would probably still read as false, which is no worse than today.

A test should call applyAppOpsChecks with a prepared map. For OVERLAY starting at true, mode 3 must leave true, modes 1 and 2 must give false, and a null manager must leave true. Starting at false, mode 0 must give true and mode 3 must leave false. For PHOTO_VIDEO starting at false, I would pin images ignored with video allowed as true, and both at the default as false. Finally, a map without OVERLAY must still lack it afterwards, whatever the op says.

@@ -193,8 +193,9 @@
                         }
                     }
                 }
-                // App-op checks run after the grant flags, so their results take precedence for
-                // the groups they cover.
+                // App-op checks run after the grant flags, so that a definite op mode can replace
+                // the recorded grant state. An op left at its default mode decides nothing, and the
+                // grant state then stands.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     applyAppOpsChecks(enumMap, appOpsManager, applicationInfo, packageName);
                 }
@@ -247,16 +248,24 @@
     }
 
     /**
-     * Only groups already present, meaning requested by the package, are checked. An op mode of 0,
-     * AppOpsManager.MODE_ALLOWED, counts as granted. A null appOpsManager yields false. If a check
-     * throws, the exception is logged and the entry keeps its earlier value.
+     * Only groups already present, meaning requested by the package, are checked. An op mode of
+     * AppOpsManager.MODE_ALLOWED counts as granted, and AppOpsManager.MODE_DEFAULT keeps the value
+     * taken from the grant flags. Any other mode counts as not granted. With a null appOpsManager
+     * no op can be read, so all entries keep their earlier values. If a check throws, the exception
+     * is logged and the entry keeps its earlier value.
      */
     public static void applyAppOpsChecks(EnumMap enumMap, AppOpsManager appOpsManager, ApplicationInfo applicationInfo, String packageName) {
+        // No manager means no op decision, which is not the same as a denial.
+        if (appOpsManager == null) {
+            return;
+        }
         if (enumMap.containsKey(PermissionType.OVERLAY)) {
             try {
-                // OVERLAY is recomputed from the app op even when the grant flag said true,
-                // because the op result replaces it.
-                enumMap.put(PermissionType.OVERLAY, appOpsManager != null && AppOpsCompat.checkSystemAlertWindowOp(appOpsManager, applicationInfo.uid, packageName) == 0);
+                // OVERLAY is checked even when the grant flag said true, because the user can
+                // switch the op off while the permission stays granted. Preinstalled apps often
+                // hold the grant with the op still at its default mode, and then the grant counts.
+                int overlayMode = AppOpsCompat.checkSystemAlertWindowOp(appOpsManager, applicationInfo.uid, packageName);
+                applyOpMode(enumMap, PermissionType.OVERLAY, overlayMode);
             } catch (Exception e) {
                 AppLog.logErrorWithThrowable(LogCategory.APP_CONTROL, PermissionGroups.class, "Exception during check of overlay permission.", e);
             }
@@ -265,7 +274,8 @@
         // then raise it to true, while a true from read or write grants is kept.
         if (enumMap.containsKey(PermissionType.STORAGE) && Boolean.FALSE.equals(enumMap.get(PermissionType.STORAGE))) {
             try {
-                enumMap.put(PermissionType.STORAGE, appOpsManager != null && AppOpsCompat.checkManageExternalStorageOp(appOpsManager, applicationInfo.uid, packageName) == 0);
+                int storageMode = AppOpsCompat.checkManageExternalStorageOp(appOpsManager, applicationInfo.uid, packageName);
+                applyOpMode(enumMap, PermissionType.STORAGE, storageMode);
             } catch (Exception e) {
                 AppLog.logErrorWithThrowable(LogCategory.APP_CONTROL, PermissionGroups.class, "Exception during check of all files storage permission.", e);
             }
@@ -275,7 +285,8 @@
             // re-checked.
             if (enumMap.containsKey(PermissionType.NOTIFICATIONS) && Boolean.FALSE.equals(enumMap.get(PermissionType.NOTIFICATIONS))) {
                 try {
-                    enumMap.put(PermissionType.NOTIFICATIONS, appOpsManager != null && AppOpsCompat.checkPostNotificationOp(appOpsManager, applicationInfo.uid, packageName) == 0);
+                    int notificationMode = AppOpsCompat.checkPostNotificationOp(appOpsManager, applicationInfo.uid, packageName);
+                    applyOpMode(enumMap, PermissionType.NOTIFICATIONS, notificationMode);
                 } catch (Exception e) {
                     AppLog.logErrorWithThrowable(LogCategory.APP_CONTROL, PermissionGroups.class, "Exception during check of notifications permission.", e);
                 }
@@ -284,7 +295,12 @@
                 try {
                     // Either allowed op is enough. The video op is only queried when the images op
                     // is not allowed.
-                    enumMap.put(PermissionType.PHOTO_VIDEO, (appOpsManager != null && AppOpsCompat.checkReadMediaImagesOp(appOpsManager, applicationInfo.uid, packageName) == 0) || (appOpsManager != null && AppOpsCompat.checkReadMediaVideoOp(appOpsManager, applicationInfo.uid, packageName) == 0));
+                    int imagesMode = AppOpsCompat.checkReadMediaImagesOp(appOpsManager, applicationInfo.uid, packageName);
+                    applyOpMode(enumMap, PermissionType.PHOTO_VIDEO, imagesMode);
+                    if (Boolean.FALSE.equals(enumMap.get(PermissionType.PHOTO_VIDEO))) {
+                        int videoMode = AppOpsCompat.checkReadMediaVideoOp(appOpsManager, applicationInfo.uid, packageName);
+                        applyOpMode(enumMap, PermissionType.PHOTO_VIDEO, videoMode);
+                    }
                 } catch (Exception e) {
                     AppLog.logErrorWithThrowable(LogCategory.APP_CONTROL, PermissionGroups.class, "Exception during check of media access permission.", e);
                 }
@@ -293,7 +309,8 @@
             // has its own group.
             if (enumMap.containsKey(PermissionType.MUSIC_AUDIO) && Boolean.FALSE.equals(enumMap.get(PermissionType.MUSIC_AUDIO))) {
                 try {
-                    enumMap.put(PermissionType.MUSIC_AUDIO, appOpsManager != null && AppOpsCompat.checkReadMediaAudioOp(appOpsManager, applicationInfo.uid, packageName) == 0);
+                    int audioMode = AppOpsCompat.checkReadMediaAudioOp(appOpsManager, applicationInfo.uid, packageName);
+                    applyOpMode(enumMap, PermissionType.MUSIC_AUDIO, audioMode);
                 } catch (Exception e) {
                     AppLog.logErrorWithThrowable(LogCategory.APP_CONTROL, PermissionGroups.class, "Exception during check of audio access permission.", e);
                 }
@@ -301,4 +318,17 @@
         }
     }
 
+    /**
+     * Stores the outcome of one op check for a group that is already in the map. MODE_DEFAULT tells
+     * the caller to fall back to the ordinary permission check, whose result is the value already
+     * stored, so the entry is left alone. Every other mode is a decision: MODE_ALLOWED gives true,
+     * the rest give false.
+     */
+    private static void applyOpMode(EnumMap enumMap, PermissionType permissionType, int mode) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return;
+        }
+        enumMap.put(permissionType, mode == AppOpsManager.MODE_ALLOWED);
+    }
+
 }
